The recent keywords on the search history screen are always shown in full, whatever is in the search box. Once a few dozen have built up, finding an earlier search means reading through every tag. As the user types, only recent keywords containing the typed text should stay, ignoring case and surrounding spaces, newest first as now. If none match, no recent tags show; an empty box shows them all. The same applies when the screen reappears with text still in the box. Tapping a tag must search for that tag's keyword. Saved history and the preset tags stay untouched.

The screen reads the saved history on resume, and if the first entry is not empty it calls historyView, which puts every element of historyData into a fresh adapter. Nothing in that path looks at binding.edit. The box and the recent tags sit on the same screen and yet know nothing of each other, so typing gives the user no help in finding an old search.

The need grows with use. Every element of the split array becomes a tag, and historyView has no limit of its own. A person who half remembers a keyword has to scan the whole cloud or type it again in full. Narrowing the tags by what is already being typed uses information the screen has, and it needs no new control and no layout change.

The part that needs most care is the tap handler. Today it calls intentView with historyData[position], which is right only because the adapter receives historyData itself, so tag positions and array positions agree. As soon as the adapter holds a subset, that agreement is gone. The handler therefore has to index the very array handed to the adapter. I keep that array in a local called shown and use it for both, so that the two cannot drift apart.

Take a history of "gas stove,Boiler,igniter" with "IG" typed in the box. Under the present lines all three tags appear, and tapping the first one searches for "gas stove". With the new lines the filter becomes "ig", only "igniter" contains it, and shown has one element. Tapping that tag is position 0 and searches for "igniter". Had I filtered the tags but left the handler on historyData, the same tap would have opened "gas stove", which is worse than no filtering at all.

For matching I choose a plain substring test on lower-cased text. A prefix test would be stricter, but these are free-form phrases, and people often remember a word from the middle of one. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. I trim the filter because keyboards often add a space after a suggested word: "bo " should still find "Boiler", and a box holding only spaces should behave like an empty one.

The empty box needs no branch of its own. Every string contains the empty string, so matchingHistory then returns all the entries in their existing order, including any blank entry that a double comma may have produced. That keeps the cloud as it is today for someone who opens the screen and types nothing. Order is preserved in the filtered case too, because the loop walks historyData from the front and appends matches as it finds them.

No match is the case that does need a branch. With "zz" typed against the example history, shown is empty, and I would rather not rely on what the layout does when it is given an adapter with nothing to add. Calling clearTags on the layout and returning states the intent directly. The delete control probably already makes that call even when no tags have been drawn, which matters if the screen is recreated with unmatched text in the box; that is worth checking once on a device. When the user deletes a character and something matches again, historyView goes on to build a new adapter as usual.

To react to typing I attach a TextWatcher in onCreate, after super.onCreate, where binding.edit is already in use for the keyboard request. onResume would be the wrong place: it runs every time the screen returns, and addTextChangedListener accumulates listeners, unlike a setter that replaces the previous one. Each return would add another redraw per keystroke. Only afterTextChanged does any work, since it is the point at which the box holds its final text.

The watcher can fire early. When Android restores a recreated activity, it puts the saved text back into the box before onResume, at a moment when historyData is still null. The watcher therefore asks the same question as onResume before drawing: is there an array, and is its first element non-empty? I move that condition into hasHistory so the two callers cannot disagree. Skipping the early event loses nothing, because onResume then reads the store and draws with the restored text already in place.

One consequence should be deliberate. On returning from a search, the box probably still holds the keyword, so the recent tags come back narrowed to it instead of complete. I consider that correct: the tags always reflect the box, and emptying the box brings everything back. Making resume ignore the text would show the full cloud beside a filled box until the next keystroke, which would look like a fault. The home and classification fragments start this activity by class alone, so opening it from there needs no change.

I also weigh keeping one adapter alive and swapping its contents as the text changes. That would avoid some allocation, but it would add a field and a second way of filling the cloud next to the one used on resume. Reusing historyView keeps a single path, and for lists of short strings the cost per keystroke should be small. The preset tags stay out of this: they are a fixed menu, not something the user is trying to recall. Nothing here writes to the store either, so hidden keywords are only hidden.

A test should put "gas stove,Boiler,igniter" in the store and check several states: an empty box shows three tags in that order, "IG" shows only "igniter", "bo " shows only "Boiler", and "zz" shows none. It should tap the single filtered tag and assert that the search extra carries that keyword with ignis false, since the position mapping is the easiest thing to break later. Recreating the activity with text in the box would cover the early watcher event, and pausing and resuming with text present would cover the narrowed return.

@@ -2,8 +2,9 @@
  * Shows a search box with two tag clouds, stored recent keywords and a fixed list from the
  * search_ignis array resource, and opens SearchActivity for whatever is chosen. Recent keywords
  * live under the "historyData" preference as one comma-joined string, newest first. onResume
- * splits it and rebuilds the tags each time the screen appears. Typed and history searches pass
- * ignis false, and resource tags pass true.
+ * splits it and rebuilds the tags each time the screen appears. While the search box holds text,
+ * only the recent keywords containing it are shown; the fixed list is never narrowed. Typed and
+ * history searches pass ignis false, and resource tags pass true.
  */
 package com.pelvonia.smart.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,10 @@
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 import com.xuexiang.xutil.app.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryActivity extends BaseActivity<ActivitySearchHistoryBinding> {
     /**
@@ -45,6 +52,8 @@
         StatusBarUtils.setStatusBarLightMode(this);
         super.onCreate(savedInstanceState);
         showInputMethod(this, binding.edit);
+        // Registered once here, since text listeners add up instead of replacing each other.
+        initHistoryFilter();
     }
 
 
@@ -55,7 +64,7 @@
         historyData = SharedPrefsUtil.getValue(this, "historyData", "").split(",");
 
         initOnClick();
-        if (historyData != null && !TextUtils.isEmpty(historyData[0])) {
+        if (hasHistory()) {
             historyView();
         }
         ignisView();
@@ -101,15 +110,64 @@
         });
     }
 
+    /**
+     * Redraws the recent keywords whenever the text in the search box changes.
+     */
+    private void initHistoryFilter() {
+        binding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text can arrive before onResume has read the store. Nothing is drawn
+                // then, and onResume applies the text itself.
+                if (hasHistory()) {
+                    historyView();
+                }
+            }
+        });
+    }
+
+    private boolean hasHistory() {
+        return historyData != null && !TextUtils.isEmpty(historyData[0]);
+    }
+
+    /**
+     * Recent keywords containing the text in the search box, in stored order. Case and surrounding
+     * spaces are ignored, and an empty box keeps every keyword.
+     */
+    private String[] matchingHistory() {
+        String filter = binding.edit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : historyData) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
     private void historyView() {
         Log.i("historyView", "historyView");
+        final String[] shown = matchingHistory();
+        if (shown.length == 0) {
+            // Nothing matches the box, so the tags of the previous text must go.
+            binding.searchHistory.clearTags();
+            return;
+        }
         final SearchTagAdapter flowTagAdapter = new SearchTagAdapter(getBaseContext());
         binding.searchHistory.setAdapter(flowTagAdapter);
         binding.searchHistory.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
-        // position indexes historyData as it was split when this adapter was built.
-        binding.searchHistory.setOnTagSelectListener((parent, position, selectedList) -> intentView(historyData[position], false));
+        // position indexes the keywords given to this adapter, which may be fewer than historyData.
+        binding.searchHistory.setOnTagSelectListener((parent, position, selectedList) -> intentView(shown[position], false));
 
-        flowTagAdapter.addTags(historyData);
+        flowTagAdapter.addTags(shown);
     }
 
     private void ignisView() {
